When the header layout lacks the title or icon view, or holds a view of the wrong type there, the header gives no clue why. A missing view leaves the field null with no message. A wrong type fails with a bare cast error. A repeated inflate call is skipped silently. The header should log which view is at fault, and log when it skips inflation, so layout mistakes are quick to trace.

Right now `onViewChanged` looks up `R.id.title` and `R.id.icon` through `internalFindViewById` and casts the results straight into `titleText` and `iconImage`. If `view_user_activity_header` has no view with one of those ids, the lookup returns null and the field is quietly left null. The trouble then probably shows up later, when bind() writes to that field, far from the real cause. If the id exists but belongs to the wrong widget type, the cast throws a `ClassCastException` that names only the two classes. It says nothing about which id or which layout is involved. `onFinishInflate` has a similar gap. Only the first call inflates. Any later call, for example a second explicit call on a view that `create` has already returned, is skipped with no trace. That makes duplicate setup paths hard to notice.

I want each failure to explain itself at the point where it happens. I'll add a `TAG` constant and import `android.util.Log`. In `onViewChanged` I'll fetch both views as plain `View` first, then run each through a small static check before the casts. The check logs a warning if the view is null and an error if it is not an instance of the expected class. Its messages name the layout and the id. The casts themselves stay exactly as they are. A missing view still ends up as null and a wrong type still throws the same exception, so behaviour does not change. The log only explains what is about to happen. I chose not to throw on a missing view. Callers such as the feed fragment build this header through `create`, and turning a silent null into a crash would be a behaviour change beyond this task. In `onFinishInflate` I add an `else` branch with a debug message for the skipped case. `super.onFinishInflate()` still runs on every call.

Here is how the two cases play out. Take a layout whose icon view is missing. Today `iconImage` becomes null with no output. Afterwards, a warning says `view_user_activity_header` has no view with id icon, and `iconImage` is still null. Now take a layout where `R.id.title` is an `ImageView`. Today the cast throws with only the class names. Afterwards, an error is logged first, naming the title id, the layout, the actual class `android.widget.ImageView` and the expected `android.widget.TextView`. Then the same cast throws as before. A `Button` under `R.id.title` passes the check, since `isInstance` accepts subclasses and the cast already accepted it.

The check uses `isInstance` rather than comparing exact classes, so subclasses pass just as they do with the cast. The check is static and reads only its arguments and the `TAG` constant, so it does not depend on any field of the view. Calling `onFinishInflate` twice now logs the skip once on the second call and still inflates only once.

A test could inflate the header from a layout with the icon removed and check that `iconImage` is null and that no exception is thrown. It could then call `onFinishInflate` a second time and check that the child count does not change.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
     extends HybridGroupHeaderView
     implements HasViews, OnViewChangedListener
 {
+
+    private static final String TAG = "InflatingGroupHeaderView";
 
     private boolean inflated = false;
 
@@ -60,14 +63,30 @@
             inflated = true;
             inflate(getContext(), R.layout.view_user_activity_header, this);
             notifier.notifyViewChanged(this);
+        } else {
+            Log.d(TAG, "onFinishInflate called again; view_user_activity_header already inflated, skipping");
         }
         super.onFinishInflate();
     }
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        titleText = (TextView) hasViews.internalFindViewById(R.id.title);
-        iconImage = (ImageView) hasViews.internalFindViewById(R.id.icon);
+        View title = hasViews.internalFindViewById(R.id.title);
+        View icon = hasViews.internalFindViewById(R.id.icon);
+        checkBoundView(title, TextView.class, "title");
+        checkBoundView(icon, ImageView.class, "icon");
+        titleText = (TextView) title;
+        iconImage = (ImageView) icon;
+    }
+
+    private static void checkBoundView(View view, Class<?> expectedType, String idName) {
+        if (view == null) {
+            Log.w(TAG, "view_user_activity_header has no view with id " + idName
+                + "; it stays unbound");
+        } else if (!expectedType.isInstance(view)) {
+            Log.e(TAG, "view with id " + idName + " in view_user_activity_header is a "
+                + view.getClass().getName() + ", expected " + expectedType.getName());
+        }
     }
 
 }
